Following the app's screens from the launcher breaks in three ways. If a screen opens something outside the app, such as a link, the dialer or another app, the walk crashes instead of stopping. If two screens keep sending the user to each other, it never finishes. If the manifest declares no launcher, it fails later with an unexplained null error. The walk should always end on the last screen it could show, and say why it stopped when it leaves the app or gives up on a loop. A missing launcher should be reported plainly.

The test gets the package's launch intent and loops while the current intent is non-null. On each turn it builds the activity named by `intent.getComponent().getClassName()`, lets the main looper run until that activity starts something or the 50 rounds run out, and takes the next intent with `getNextStartedActivity`. The only exit is a null intent, meaning a screen that started nothing.

The first weakness is implicit intents. A screen that opens a web page or shares a text usually builds an intent with an action and data but no component. `getComponent()` then returns null and the loop dies with a NullPointerException before it can print or draw anything. An explicit intent into another package is just as bad. `Class.forName` on a class that is not on this app's classpath throws ClassNotFoundException. In both cases the user wanted the picture of the screen that sent the intent, and gets a stack trace instead.

The second weakness is that the while loop has no bound. A login screen that redirects to the main screen when a login is stored, while the main screen sends the user back to login because the stand-in backend rejects that login, restarts forever. Each turn takes up to 50 rounds of real sleep, so the run never ends and never reports anything.

The third is the missing launcher. If `getLaunchIntentForPackage` returns null, the loop body never runs and `tela` stays null. The first sign of trouble is then a NullPointerException on `tela.getClass()` in the print line, which says nothing about the manifest.

For the component, I work out the target before building anything. I use the intent's own component when it has one. Otherwise I use `intent.resolveActivity(app.getPackageManager())`, so an implicit intent that matches one of this app's own intent filters is still followed. If the result is null, or its package is not `app.getPackageName()`, the intent leaves the app. I print it with a "Saída do app" line and break, and `tela` stays the screen that sent it. That is the screen the user cares about, and the rest of the method prints and draws it as before. I hand the activity a copy of the intent with the resolved component set, so the built activity sees an explicit intent with the same extras. The caller's intent object is not changed.

I considered catching ClassNotFoundException around `Class.forName` instead. That only covers the explicit case, does nothing for the null component, and would also hide real mistakes in the app's own class names. Checking the package is narrower and says exactly why the walk stopped.

For loops I count the screens built and stop once the count would pass a fixed limit, which I keep as a private constant set to 20. Remembering which classes were already visited looks tempting, but returning to the same screen is legitimate. Splash, login, main and login again after a logout is a real path, so a plain bound is the honest rule. When the limit is hit I print the intent that would have been next and break. `tela` then holds the last screen built, which is still drawn. With 20 screens at no more than 5 s of looper time each, the run is bounded.

For a missing launcher I throw an IllegalStateException right after the lookup. Its message names the package and says that no MAIN/LAUNCHER activity is declared. With that guard the launcher intent always exists and always points into the app, so the first turn always builds a screen and `tela` is never null after the loop. The print and draw code needs no change. The ordering matters here: the package check comes before the counter is incremented, so an intent that leaves the app never counts as a screen.

Two examples. Splash starts Login explicitly, and Login starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the second turn throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` finds nothing in Robolectric's package manager, so the walk prints "Saída do app: Intent { act=android.intent.action.VIEW ... }", stops, and prints and draws Login into target/tela.png. Second example: Login and Main keep starting each other. Today the test never ends. With the new lines, the 21st intent trips the limit and prints "Interrompido após 20 telas: ...". The 20th screen built, which is Main because odd counts are Login, is then printed and drawn.

The header comment says the loop ends only at the first activity that starts nothing, so it has to mention the two new stops. The comment on the build line has to say that the class can now come from resolution as well as from the component. I also need the import for ComponentName. A test for this should cover an app whose screen fires an implicit VIEW intent, to confirm that this screen is the one saved. It should cover a pair of activities that redirect to each other, to confirm that the run ends after the limit. It should cover a manifest without a launcher, to confirm that the error message names the package.

@@ -1,7 +1,9 @@
 /*
  * Starting from the package's launcher intent, builds each activity in turn and runs the main
  * looper until that activity starts another one or the wait runs out, then follows the new intent.
- * The loop ends at the first activity that starts nothing. The texts of that last screen are
+ * The loop ends at the first activity that starts nothing, at the first intent that names no
+ * activity of this package (it is printed and the screen that sent it is kept), or once MAX_TELAS
+ * screens have been built, which is taken as screens redirecting to each other. The texts of that last screen are
  * printed by walking its view tree, and its window is drawn to a bitmap and written as PNG.
  */
 package br.com.sysazo.android.activity;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar extends TesteBase {
 
+	/** Most screens followed from the launcher before the walk is taken as a loop and stopped. */
+	private static final int MAX_TELAS = 20;
+
 	@Test
 	public void iniciar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +50,31 @@
 		if (!login.isEmpty())
 			SaveSharedPreference.setUserName(app, login);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("O manifesto de " + app.getPackageName() + " não declara atividade de entrada (MAIN/LAUNCHER)");
 		Activity tela = null;
+		// Screens built so far. The launcher always counts as the first, so tela is never null
+		// after the loop.
+		int telas = 0;
 		while (intent != null) {
-			// The class to build comes from the intent's component, and the same intent, extras
-			// included, is handed to the new activity.
-			tela = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// The class to build comes from the intent's component, or from what the package
+			// manager resolves for an implicit intent. An intent that names no activity of this
+			// package (a browser, the dialer, another app) cannot be built here, so it is printed
+			// and the walk stops at the screen that sent it.
+			ComponentName alvo = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+			if (alvo == null || !alvo.getPackageName().equals(app.getPackageName())) {
+				System.out.println("Saída do app: " + intent);
+				break;
+			}
+			// A chain longer than MAX_TELAS is taken as screens sending the user to each other;
+			// the walk stops at the last screen built.
+			if (++telas > MAX_TELAS) {
+				System.out.println("Interrompido após " + MAX_TELAS + " telas: " + intent);
+				break;
+			}
+			// A copy of the intent, extras included and with the resolved component set, is
+			// handed to the new activity.
+			tela = Robolectric.buildActivity(Class.forName(alvo.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(alvo)).setup().get();
 			// Allows up to 50 rounds, each advancing the looper by 100 ms and sleeping 20 ms of
 			// real time, so background work has time to post its results. That is at most 5 s of
 			// looper time per screen.
@@ -57,7 +83,8 @@
 				Thread.sleep(20);
 			}
 			// getNextStartedActivity removes the intent it returns, while peekNextStartedActivity
-			// above left it in place. A null result ends the loop.
+			// above left it in place. A null result ends the loop; a non-null one is checked at
+			// the top of the next round before anything is built from it.
 			intent = shadowOf(tela).getNextStartedActivity();
 		}
 		// One more second of looper time lets the last screen settle before it is read and drawn.
